The audit screen forgets which measurement type the user is looking at. When the type-6 refresh message arrives, for example after a sync finishes, the pager is rebound and the user is always sent back to the first tab, even though nothing about the tab set has changed. When the activity is recreated, such as after rotation or a process restart, the selected type is not reliably kept either. The screen should stay on the same measurement type in both cases, and fall back to the first tab only when that type is no longer offered.

Today `onEventMainThread` handles message type 6 by building a new `AuditFragmentAdapter` over the unchanged `fragment_list` and `titleIndilist`, setting it on the pager, re-binding the indicator and then calling `indicator.setCurrentItem(0)`. The class comment and the method's own javadoc both say so: the lists are not rebuilt, so the tabs stay exactly as `initView` chose them. Sending the user back to the first tab therefore has no technical reason. It only loses their place. The activity already tracks the selection in `current_pos`, which the page listener set on the indicator updates, but nothing reads that field.

For the refresh, I capture `current_pos` before the adapter is replaced and select it again afterwards. Because the lists are the same objects, an index that was valid before is valid afterwards. I still guard against it being out of range of `fragment_list` and use 0 in that case, so an empty or shrunken list cannot produce a bad position. I also assign `current_pos` explicitly after the call. Replacing a pager's adapter probably resets its current item to 0 without reporting a page selection, and re-selecting the same item reports nothing either, so the field should not depend on the listener firing here.

Take tabs 体温, 血压 and 呼吸, with the user on 呼吸 at index 2. Under the present lines a type-6 message leaves them on 体温 at index 0. Under the new lines `keep` is 2, the indicator selects index 2, and `current_pos` stays 2.

Recreation is the second half. The pager probably restores its own position by index through the normal view-state machinery. However, the tab set is computed from `queryPermissionAudit` and the configured `titlelist` each time `gettitlelist` runs, and both can change between the moment the state is saved and the moment it is restored. An index then points at the wrong measurement type.

So I save the title of the selected tab in `onSaveInstanceState`, not its position, and in `onRestoreInstanceState` I look that title up in the freshly built `titleIndilist`. Titles are unique per tab because each type is appended at most once, so `indexOf` gives a single answer. If the title is missing, because it was never saved or because the type is no longer permitted or configured, I select index 0, which matches what a fresh start shows. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably invoked from the base activity's `onCreate`, so `indicator` and the lists exist by then. Calling super first also means my selection wins over any index the pager restored by itself.

Take the example where the user is on 血压 at index 1 and the 体温 permission disappears before the screen is rebuilt. The new tabs are 血压 and 呼吸. An index-based restore would land on 呼吸. Looking up the saved title 血压 gives index 0, which is still 血压.

I considered saving the integer `current_pos` instead. That is simpler, but it has exactly the mismatch described above. I also considered keeping 0 on refresh and only fixing recreation, but the refresh jump is the more frequent annoyance. The new code needs a `Bundle` import and a key constant next to `current_pos`. The comments that promise a return to the first tab become false: the header comment and the javadoc on `onEventMainThread`. Each of them has to say that the selection is kept instead.

A test should open the screen with several permitted types and select a later tab. It should then post a type-6 `MyEvent` and assert that the pager is still on that tab. A second case should recreate the activity and assert the same selected title. A third should recreate with the selected type no longer permitted and expect the first tab.

@@ -3,11 +3,12 @@
  * the user's audit permission for that type's code is granted and the type is in the configured
  * list. initView loads configuration, registers with EventBus, fills two parallel lists of
  * fragments and tab labels, and binds them through the adapter to the ViewPager and the tab
- * indicator. An EventBus message of type 6 rebinds the same lists and returns to the first tab,
- * and onDestroy unregisters.
+ * indicator. An EventBus message of type 6 rebinds the same lists and keeps the selected tab, the
+ * selected type survives recreation of the activity, and onDestroy unregisters.
  */
 package com.dornenex.index;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,9 +52,14 @@
     List<String> titlelist = new ArrayList<String>();
     List<String> titleIndilist = new ArrayList<String>();
     /**
-     * Index of the selected tab, updated by the page listener.
+     * Index of the selected tab, updated by the page listener and kept across a type 6 refresh.
      */
     int current_pos;
+    /**
+     * Key under which the title of the selected tab is saved, so the same type is selected again
+     * when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TITLE = "selected_audit_title";
     private TextView tv_right_search;
     TabPageIndicator indicator;
 
@@ -129,18 +135,21 @@
 
     /**
      * EventBus calls methods with this name on the main thread. Only type 6 is handled: a new
-     * adapter over the existing lists is set and the indicator is reset to the first tab. The
-     * lists are not rebuilt, so the tabs stay as initView chose them.
+     * adapter over the existing lists is set and the previously selected tab is selected again.
+     * The lists are not rebuilt, so the tabs stay as initView chose them.
      */
     public void onEventMainThread(MyEvent event) {
         if ("6".equals(event.getType())) {
             LogUtil.i("tag", "datainputactivity中收到MainActivity的消息");
             Utils.missProcess(mActivity);
+            int keep = current_pos >= 0 && current_pos < fragment_list.size() ? current_pos : 0;
             auditFragmentAdapter = new AuditFragmentAdapter(
                     getSupportFragmentManager(), fragment_list, titleIndilist);
             pager.setAdapter(auditFragmentAdapter);
             indicator.setViewPager(pager);
-            indicator.setCurrentItem(0);
+            indicator.setCurrentItem(keep);
+            // Replacing the adapter may not report a page selection, so keep the field in step.
+            current_pos = keep;
         }
     }
 
@@ -173,6 +182,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title, not the index, is saved: the tabs depend on permissions and configuration,
+        // which may differ when the screen is rebuilt.
+        if (current_pos >= 0 && current_pos < titleIndilist.size()) {
+            outState.putString(STATE_SELECTED_TITLE, titleIndilist.get(current_pos));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String title = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        int index = title == null ? -1 : titleIndilist.indexOf(title);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index < fragment_list.size()) {
+            indicator.setCurrentItem(index);
+            current_pos = index;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in initView so that no event reaches the destroyed screen.
